When a channel sync ends, the caller of ChannelManager is only told that it ended. The same callback with no arguments fires after a clean run, after an error that ended the run early, and after a cleanup that threw partway and may have left outdated programs on the home screen. A caller therefore cannot decide whether to run the sync again.

Let a caller that cares learn which of these three endings it got. Existing callers of synchronizeChannels must keep compiling and behaving as they do today, and cancelled runs must stay silent.

A sync run can end in three distinct ways, but the class reports them all identically. In synchronizeChannels, the onError handler logs the throwable and invokes onCompleted. The onSuccess handler goes to deleteOutdatedPrograms, whose finally block also invokes onCompleted, whether or not the deletion threw. Since onCompleted has the type () -> Unit, the difference is lost exactly where the class knows it best.

That difference matters because the endings call for different reactions. SynchronizeChannelsJobService passes onCompleted = { jobFinished(params) }, so today it finishes the job in the same way every time. If it ever wants to ask for another run after a failure, it has nothing to base that decision on. The exception does reach exceptionLogger, but that is a place for diagnostics and not something a caller can branch on.

I want three outcomes rather than a success flag. An error delivered to onError means that the cleanup never started, so no outdated program was deleted. An exception inside deleteOutdatedPrograms means that the new programs are already inserted, while some old ones may still be published next to them. A Boolean would merge those two, although the first leaves the channel stale and the second leaves it with leftovers. An enum nested in ChannelManager, SyncOutcome, with SYNCHRONIZED, CLEANUP_INCOMPLETE and FAILED, states this directly and needs no payload, because the throwable is already logged.

For the entry point, I prefer a second function, synchronizeChannelsWithOutcome, over changing the type of onCompleted. A lambda without parameters would still compile against (SyncOutcome) -> Unit, but a stored () -> Unit value would not. An overload under the same name could also make a trailing lambda ambiguous. With a separate name, synchronizeChannels keeps its exact signature and simply delegates, dropping the outcome. There is still only one pipeline, so the two entry points cannot drift apart.

In deleteOutdatedPrograms the safest form is pessimistic. The local outcome starts as CLEANUP_INCOMPLETE and becomes SYNCHRONIZED only after the forEach over getOutdatedPrograms() has returned. Setting a failure value inside the catch block would be the obvious alternative, but that block catches only Exception. An Error would skip it and still reach the finally block, which would then report a clean sync. Starting from the bad value covers that case, and it also covers getOutdatedPrograms() itself throwing.

Take three outdated programs with ids 11, 12 and 13, where the delete for 12 throws. Under the present lines, 11 is deleted, the exception is logged, 13 is never attempted, and onCompleted runs as if all had gone well. Under the new lines, the same deletes happen and the same exception is logged, but the callback receives CLEANUP_INCOMPLETE. If no delete throws, it receives SYNCHRONIZED. The same holds for an empty list of outdated programs, because forEach then returns at once.

For the other branch, suppose an upstream step emits an IOException. Today logThrowable receives it and onCompleted follows, which looks the same to the caller as the case above. With the new function, logThrowable still comes first and the callback then receives FAILED. I document that some new programs may already have been inserted at that point, because an error in the middle of the insertion probably cannot undo earlier inserts. FAILED must not be read as "nothing happened".

I deliberately leave the deletion policy alone. The forEach stops at the first failing delete, and the comment above it says that the rest waits for a later sync. Continuing past a failure would change which programs get removed, and reporting the ending does not require it. SYNCHRONIZED therefore promises only that no delete threw. Whether delete can signal a problem through a return value still has to be checked, and the current line ignores any such value anyway.

Cancellation needs no outcome of its own. Both entry points run through disposables.clear() at the start, so a new sync of either form drops the earlier one, and a run disposed before it emits stays silent as it does now. A fourth value for cancelled runs would mean calling back into a caller that has just asked to stop, which breaks the behaviour described in the header comment. That comment mentions only onCompleted, so it has to describe both forms.

Tests should pin down each ending through the new function: SYNCHRONIZED with several outdated programs and with none, CLEANUP_INCOMPLETE when the second delete throws, and FAILED when an upstream step errors. Each of them should assert that the callback fires exactly once. A further test should check that synchronizeChannels still invokes onCompleted once in all three situations. One more should stop the run before it emits and assert that no outcome arrives.

@@ -2,10 +2,10 @@
  * Synchronizes one TV home-screen channel's preview programs. It looks up the published channel
  * id, gathers the sync data for it, inserts programs from the data source, records the ids they
  * return, and then deletes published programs that are not among those ids. The work runs on the
- * IO scheduler and ends by calling onCompleted after an error or after the cleanup. One
- * CompositeDisposable holds the running sync, so starting a new sync or calling
- * stopSynchronization cancels it. A run that is disposed before it emits does not call
- * onCompleted.
+ * IO scheduler and ends by invoking the caller's callback after an error or after the cleanup. A
+ * caller can ask to be told how the run ended, as a SyncOutcome. One CompositeDisposable holds
+ * the running sync, so starting a new sync of either form or calling stopSynchronization cancels
+ * it. A run that is disposed before it emits does not invoke the callback and has no outcome.
  */
 package com.quadafen.playplex.tv.channels
 
@@ -35,12 +35,46 @@
     }
 
     /**
+     * How a run that was not cancelled has ended.
+     */
+    internal enum class SyncOutcome {
+        /**
+         * The new programs were inserted and no delete of an outdated program threw.
+         */
+        SYNCHRONIZED,
+
+        /**
+         * The new programs were inserted, but the cleanup threw, so outdated programs may still be
+         * published next to them.
+         */
+        CLEANUP_INCOMPLETE,
+
+        /**
+         * An error ended the run before the cleanup. No outdated program was deleted, and some new
+         * programs may already have been inserted.
+         */
+        FAILED
+    }
+
+    /**
      * Cleared rather than disposed, so it can be reused across later syncs.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Invokes onCompleted when the run ends, whether it succeeded or not. Callers that need to
+     * tell these cases apart use synchronizeChannelsWithOutcome.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     internal fun synchronizeChannels(onCompleted: () -> Unit) {
+        synchronizeChannelsWithOutcome { onCompleted.invoke() }
+    }
+
+    /**
+     * Does the same work as synchronizeChannels, but tells onFinished how the run ended.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun synchronizeChannelsWithOutcome(onFinished: (SyncOutcome) -> Unit) {
         // Drops any earlier run before starting, so its results are discarded instead of racing
         // this one.
         disposables.clear()
@@ -59,34 +93,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     exceptionLogger.logThrowable(it)
-                    onCompleted.invoke()
+                    onFinished.invoke(SyncOutcome.FAILED)
                 },
                         onSuccess = {
-                            deleteOutdatedPrograms(it, onCompleted)
+                            deleteOutdatedPrograms(it, onFinished)
                         })
                 .addTo(disposables)
     }
 
     /**
-     * Runs on the IO thread from onSuccess. The finally block makes sure onCompleted is invoked
-     * exactly once, even if deletion or logging throws.
+     * Runs on the IO thread from onSuccess. The finally block makes sure onFinished is invoked
+     * exactly once, even if deletion or logging throws. The outcome only becomes SYNCHRONIZED
+     * after the last delete has returned, so anything thrown before that point is reported as
+     * CLEANUP_INCOMPLETE.
      */
     @SuppressLint("RestrictedApi")
     private fun deleteOutdatedPrograms(
         channelSyncData: ChannelSyncData,
-        onCompleted: () -> Unit
+        onFinished: (SyncOutcome) -> Unit
     ) {
+        var outcome = SyncOutcome.CLEANUP_INCOMPLETE
         try {
             try {
                 // forEach stops at the first failing delete, so the remaining outdated programs
                 // stay until a later sync.
                 channelSyncData.getOutdatedPrograms().forEach { previewProgramContentProvider.delete(it.id) }
+                outcome = SyncOutcome.SYNCHRONIZED
             } catch (e: Exception) {
                 exceptionLogger.logThrowable(e)
             }
         } finally {
             Log.d(LOG_TAG, "Synchronized >>${tvChannelProvider.getTvChannel().displayName}<< channel")
-            onCompleted.invoke()
+            onFinished.invoke(outcome)
         }
     }
 
